Downloads saved to a file hand every piece of the response body to the operating system as its own write, however small that piece is. For large files arriving in small chunks, this is needless overhead on the loader's busiest path. Saving should use far fewer file writes, while the finished file stays complete and identical by the time it takes its final name.

The download opens a FileOutputStream on the temporary file and passes it straight to writeTo. That stream has no buffer of its own, so every write call made while the body is copied becomes a write to the file. How large those pieces are depends on writeTo and on how the network delivers data. They are probably a few kilobytes each, and sometimes less when a connection trickles. The cost therefore follows the number of pieces, not the number of bytes.

I want to gather the pieces here, where the file is opened, because this class knows the target is a disk file. Changing writeTo would probably affect loaders that write to memory and gain nothing from it. A BufferedOutputStream of 64 KiB around fos is enough. I prefer that to the default 8 KiB, which would hardly merge pieces that are already 4 or 8 KiB long. A piece at least as large as the buffer bypasses it, so a writeTo that already uses big blocks loses next to nothing. The buffer is created only after the file is open, so its memory is needed only while a body is actually being saved.

Take a body of 1 MiB arriving in 4 KiB pieces. Today that is 256 writes to the file; with the buffer it is 16 writes of 64 KiB. Take a body of 3000 bytes arriving in one piece. Today it is one write, and afterwards it is still one, but it happens at the flush and not inside writeTo. That second case shows the danger: without a flush before the rename, the destination would appear with zero bytes in it. CachedFileLoader stores getFile().length() in its database entry, so a short file would probably be recorded as a short length too.

So the flush belongs directly after writeTo and before the old file is deleted. A full disk may now be noticed only at that flush, but this is still inside the try and still ahead of the delete, so the existing destination has not been touched by then. If writeTo closes the stream it is given, closing the buffer writes it out first, and the later flush has nothing left to send. In the finally block I keep closing fos itself and not the wrapper. Closing the wrapper after a failed download would try to write leftover bytes, and an exception from that would replace the real one and skip lock.unlock().

A test should save a body smaller than 64 KiB, one of exactly that size and one slightly larger, and compare the destination byte for byte each time. Another should make writeTo fail after a few bytes and check that the original exception comes out and that a second download to the same file can proceed. The one outward difference is that the temporary file grows in larger steps while a download runs.

@@ -3,6 +3,7 @@
 import http.HttpException;
 import util.KeyedLock;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,7 +53,14 @@
 		try {
 			fos = new FileOutputStream(tmp);
 
-			writeTo(fos);
+			// The body may arrive in many small pieces. They are collected into blocks of 64 KiB,
+			// so that not every piece costs a write to the file of its own.
+			BufferedOutputStream out = new BufferedOutputStream(fos, 64 * 1024);
+			writeTo(out);
+
+			// The tail of the body may still be in the buffer. It has to reach the file before the
+			// rename, and a write error has to show up while the old file is still in place.
+			out.flush();
 
 			// The old file is deleted first because renameTo may fail when the target exists; a
 			// failed rename leaves no destination file.
@@ -76,6 +84,8 @@
 		}
 		finally
 		{
+			// The file stream is closed directly, not through the buffer: after a failure the
+			// buffered rest is worthless, and writing it could throw again and hide the first error.
 			if (fos != null)
 				fos.close();
 			lock.unlock();
